The teacher's baby sign-in list lets the teacher check babies one by one, check them all at once, and see babies turn signed in as the server confirms them. The screen only learns whether everything is checked when it asks right after its own "select all" call. A tap on a single checkbox, a baby finishing sign-in, or a new page of babies loading changes the selection silently, so a select-all toggle or a "sign in N babies" button can show a stale state. The list should report every change in the selection, with the number checked and whether all are checked.

Today the adapter keeps the checked babies in `selectIds` and answers three kinds of question on demand: `isSelectAll()` says whether every baby not signed in is checked, `getCanSignBaby()` builds the comma-joined id list for the sign-in request, and there is no count at all. Nothing is pushed outward. The activity calls `isSelectAll()` next to its `selectAllChild()` call, which is probably how it updates a select-all control, and it calls `getCanSignBaby()` when the teacher submits.

The state those answers depend on changes in four places, and all but one of them are driven by the activity. The checkbox click handler inside the `ChildItemDelegate` flips one id and redraws one row. `selectAllChild()` fills or clears the set. `insertedItem()` appends a page of babies, and any unsigned baby in that page makes `isSelectAll()` turn false even though no checkbox was touched. `notifySignChanged()` marks a baby as signed, drops its id from the set and redraws its row, which can turn `isSelectAll()` true or leave no babies to sign at all. One of those four changes happens without the activity having any way to hear of it short of polling.

An example shows the gap. Say the list holds babies 2, 4 and 5 unsigned and 3 already signed, and the teacher has pressed select all, so the set is {2, 4, 5} and `isSelectAll()` is true. The teacher then unticks baby 4. The row redraws, the set becomes {2, 5}, `isSelectAll()` now returns false, but whatever the activity showed after its last select-all press still says everything is checked. If the next page brings in baby 6 unsigned, the same staleness happens again, and after the server confirms babies 2 and 5 through `notifySignChanged`, the list has nothing checked while the screen may still offer to sign in two babies.

What I want is a callback owned by the adapter, because the adapter is the only place that sees all four changes. I add a nested `OnSelectionChangedListener` interface with a single method taking the number of checked unsigned babies, the number of unsigned babies, and the select-all flag, plus a `setOnSelectionChangedListener` setter. Every path that changes the selection or the set of unsigned babies ends by calling one private `dispatchSelectionChanged()` helper, which does nothing when no listener is registered.

I considered the obvious alternative the code already suggests: let the activity keep calling `isSelectAll()` and `getCanSignBaby()` after each of its own actions. That cannot work for the checkbox taps, which run entirely inside the delegate's click lambda, and it would force the activity to remember to re-query after `insertedItem()` and `notifySignChanged()` as well. Another option is a plain `Runnable` listener, leaving the activity to call back into the adapter for the numbers; that works, but it walks `mDatas` twice for every notification and spreads the meaning of "checked" across two classes. Passing the counts directly keeps the computation in one place.

The counts must agree with what the existing methods say. The selected count only counts ids that belong to babies still returned by `unsignedBabies()`, the same filter `getCanSignBaby()` applies, so it always equals the number of ids that method would join. The select-all flag is computed as "there is at least one unsigned baby and the selected count equals the unsigned count", which is exactly the condition `isSelectAll()` checks by other means: non-empty, and every unsigned id is in the set. With the example above after unticking baby 4, the listener receives 2 selected, 3 unsigned, false; `getCanSignBaby()` would return "2,5", two ids, and `isSelectAll()` false.

I also expose the selected count publicly as `getSelectedCount()`, because a screen that sets its button label once at start, or after a rotation, wants the number without waiting for the next change. Both it and the dispatcher share a private `countSelected(List<OfflineBabies>)` helper so the dispatcher can compute the unsigned list once and reuse it for both numbers.

In the click handler the dispatch goes after `notifyItemChanged(...)`, so the row redraw and the listener call happen in the same pass. In `selectAllChild()` it follows `notifyDataSetChanged()`. Neither of these changes what the methods do to the set or to the views.

For `insertedItem()` I dispatch only when the appended list is non-empty; an empty page changes nothing, and a spurious callback would only cause a needless redraw on the screen side. Even a page of babies that are all signed already gets a callback, since the count of unsigned babies is what the listener reports and an extra report with unchanged numbers is harmless. I add a short comment there saying why a page load can flip the select-all state.

In `notifySignChanged()` I track whether any row matched and dispatch once after the loop, not once per row, and not at all if the id was not in the list. The existing comparison and the loop itself stay as they are; the method still sets the sign, removes the id and redraws the row. Its comment gains a mention of the report. After the last unsigned baby signs in, the listener receives 0 selected, 0 unsigned and false, which matches `getCanSignBaby()` returning "" and lets the screen hide the sign-in button.

The setter reports the current state straight away. A screen that registers its listener after `insertedItem()` has already run would otherwise show nothing until the first tap. Passing null clears the listener, and the null check in the dispatcher makes all the new calls no-ops, so an adapter built with `new ChildSignListAdapter(this, new ArrayList<>())` and never given a listener behaves exactly as now: the same ids, the same "2,4,5" style strings, the same "" and null results from `getCanSignBaby()`.

No caller has to change; the constructor, `isSelectAll()`, `selectAllChild()`, `insertedItem()`, `notifySignChanged(Integer)` and `getCanSignBaby()` keep their signatures and results, and the id format sent to the sign-in request is untouched. A test should register a listener on a list with several unsigned babies and one signed one, then check the reported triple after a select-all press, after unticking one checkbox, after `notifySignChanged` for a checked baby, and after `insertedItem` with a new unsigned baby, asserting each time that the selected count equals the number of ids in `getCanSignBaby()` and the flag equals `isSelectAll()`. It should also check that registering the listener fires once immediately and that `notifySignChanged` with an unknown id fires nothing.

@@ -21,6 +21,21 @@
      */
     private final Set<Integer> selectIds = new LinkedHashSet<>();
 
+    /**
+     * Told whenever the checked babies or the babies still to sign in change, so the screen can
+     * keep its select-all toggle and sign-in button in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked babies not signed in yet
+         * @param unsignedCount number of babies not signed in yet
+         * @param selectAll     same as {@link ChildSignListAdapter#isSelectAll()}
+         */
+        void onSelectionChanged(int selectedCount, int unsignedCount, boolean selectAll);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public ChildSignListAdapter(Context context, List datas) {
         super(context, datas);
         addItemViewDelegate(new ChildItemDelegate(context) {
@@ -36,6 +51,7 @@
                         selectIds.add(data.getId());
                     }
                     notifyItemChanged(holder.getAdapterPosition());
+                    dispatchSelectionChanged();
                 });
             }
         });
@@ -49,6 +65,23 @@
             }
         }
         return babies;
+    }
+
+    private int countSelected(List<OfflineBabies> babies) {
+        int count = 0;
+        for (OfflineBabies baby : babies) {
+            if (selectIds.contains(baby.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked babies that have not signed in yet.
+     */
+    public int getSelectedCount() {
+        return countSelected(unsignedBabies());
     }
 
     /**
@@ -79,25 +112,35 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void insertedItem(List<OfflineBabies> babies) {
         int pos = mDatas.size();
         mDatas.addAll(babies);
         notifyItemRangeInserted(pos, babies.size());
+        if (!babies.isEmpty()) {
+            // New babies not signed in yet leave "select all" unchecked.
+            dispatchSelectionChanged();
+        }
     }
 
     /**
-     * Marks the baby as signed in and redraws its row.
+     * Marks the baby as signed in, redraws its row and reports the new selection.
      */
     public void notifySignChanged(Integer babyId) {
+        boolean changed = false;
         for (int i = 0; i < mDatas.size(); i++) {
             Object item = mDatas.get(i);
             if (item instanceof OfflineBabies && ((OfflineBabies) item).getId() == babyId) {
                 ((OfflineBabies) item).setSign(1);
                 selectIds.remove(babyId);
                 notifyItemChanged(i);
+                changed = true;
             }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -122,4 +165,23 @@
         }
         return ids.length() == 0 ? null : ids.toString();
     }
+
+    /**
+     * Registers the listener told about every change of the selection and reports the current
+     * state to it at once; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<OfflineBabies> babies = unsignedBabies();
+        int selected = countSelected(babies);
+        selectionListener.onSelectionChanged(selected, babies.size(),
+                !babies.isEmpty() && selected == babies.size());
+    }
 }
